Link shares built from the settings can carry a title, description, image and link, but there is no way to attach a hashtag to the post. The Facebook share dialog supports one hashtag per share, and games often want their shares grouped under a campaign tag. Please let the share read an optional hashtag from a new `share_hashtag` setting key. When it is present it should appear on the shared post, and a missing leading '#' should be tolerated. When the key is empty or absent, the share should behave exactly as it does today.

Today `share` reads four setting keys that feed the content: `share_info_title`, `share_info_content`, `share_img_url` and `share_content_url`. It also reads `extra`, which the content does not use. It then builds a `ShareLinkContent` in one of two branches. The branches differ only in whether `setImageUrl` is called. Nothing in the builder chain ever sets a hashtag, so an integrator has no setting that puts a tag on the post. The share dialog shows whatever content it is given, so the gap is in how the content is built.

The obvious way to add the hashtag is a third conditional. The trouble is the two-branch shape. Each optional field would double the number of full builder chains: image and hashtag together would need four near-identical copies. I would rather build the content once. I can hold a `ShareLinkContent.Builder` in a local, set title, description and content URL on it unconditionally, and then apply the image and the hashtag each under its own condition before calling `build()`. The builder does not care in which order its setters are called, so setting the content URL before the image does not change the result. The image rule stays the same as now: it is applied only when `imageUrl` is non-null and not equal to "". I keep the existing comment about the image next to that condition so it stays true.

For the hashtag I will use the SDK's `ShareHashtag` model, built with `new ShareHashtag.Builder().setHashtag(...).build()` and attached through `setShareHashtag` on the link builder. That needs one new import from the same `com.facebook.share.model` package the file already imports `ShareLinkContent` from. The value comes from a new `share_hashtag` key, read right after the other keys and stored in a `hashtag` field next to the other string fields, so it follows the file's existing pattern. The field starts as "", like its siblings. The header comment lists which keys the share reads, so I will extend it to mention the optional hashtag.

Facebook expects the hashtag to start with '#'. Someone filling in a setting could easily type "summer" instead of "#summer". Rather than passing that through and getting a broken or dropped tag, I will trim the value and prepend '#' when it is missing. Trimming also means a value of only spaces counts as empty, so no hashtag is attached, which matches how an empty key is treated. I will not try to strip inner spaces or validate further. That is the platform's rule to enforce, and guessing at it here could mangle legitimate tags.

Now some examples. Suppose the settings have `share_img_url` empty and `share_hashtag` absent. `setting.get` then probably returns null or "" for the hashtag. Both today and after the change the content has the title, description and link and no image, and no hashtag is attached, so existing integrations see no difference. Suppose instead `share_img_url` is "http://cdn/x.png" and `share_hashtag` is "  sale ". Today the content gets the image and nothing else new. With the change it gets the same image plus a hashtag of "#sale". The value "#sale" is passed through unchanged, and "   " is ignored.

The single caller creates a `FacebookShare` and calls `share(members, context, activity)`. Its signature and the dialog lookup through `RatelGameSDK.getFbLogin().shareDialog` are untouched, so that call compiles and behaves as before whenever no hashtag key is set. The content URL fallback to the fixed developers link stays exactly as it is. I leave `extra` alone: it is read and stored today, and repurposing it for the tag could collide with whatever integrators already put there.

A test should pin down several cases. An absent or blank `share_hashtag` yields content whose `getShareHashtag()` is null. "sale" and "#sale" both yield a hashtag of "#sale". The image is still present only when `share_img_url` is non-empty, so the merge of the two builder branches did not change that rule. Title, description and content URL, including the fallback link, should come out identical to the current output.

@@ -2,7 +2,7 @@
  * Builds a Facebook link share from SettingsStore keys and shows it. It reuses the ShareDialog
  * made by FacebookLogin.init, so init must have run, and the result goes to the share callback
  * registered there. The title, description, image and link are each read from their own setting
- * key.
+ * key, and an optional hashtag is read from share_hashtag.
  */
 package com.dorrofen.sdk.social;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.dorrofen.sdk.minterface.RatelGameSDK;
@@ -20,6 +21,7 @@
     private String imageUrl = "";
     private String extra = "";
     private String contentUrl = "";
+    private String hashtag = "";
 
     private Context context;
     private Activity activity;
@@ -33,26 +35,30 @@
         this.imageUrl = setting.get("share_img_url");
         this.contentUrl = setting.get("share_content_url");
         this.extra = setting.get("extra");
+        this.hashtag = setting.get("share_hashtag");
         // A null or empty content URL falls back to a fixed link, so Uri.parse always receives a
         // URL.
         if (this.contentUrl == null || this.contentUrl.equals(""))
                 this.contentUrl = "http://developers.facebook.com/docs/android";
-        ShareLinkContent shareLinkContent = null;
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentTitle(this.title)
+                .setContentDescription(this.description)
+                .setContentUrl(Uri.parse(this.contentUrl));
         // The image is set only when share_img_url is non-empty; otherwise the same content is
         // built without an image.
         if (this.imageUrl != null && !this.imageUrl.equals(""))
-            shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(this.title)
-                    .setContentDescription(this.description)
-                    .setImageUrl(Uri.parse(this.imageUrl))
-                    .setContentUrl(Uri.parse(this.contentUrl))
-                    .build();
-        else
-            shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(this.title)
-                    .setContentDescription(this.description)
-                    .setContentUrl(Uri.parse(this.contentUrl))
-                    .build();
+            builder.setImageUrl(Uri.parse(this.imageUrl));
+        // The hashtag is set only when share_hashtag is non-blank. A missing leading '#' is
+        // added, since the share dialog expects the tag to start with it.
+        if (this.hashtag != null && !this.hashtag.trim().equals("")) {
+            String tag = this.hashtag.trim();
+            if (!tag.startsWith("#"))
+                tag = "#" + tag;
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(tag)
+                    .build());
+        }
+        ShareLinkContent shareLinkContent = builder.build();
         // Using the login's dialog sends the share result through the callback manager that
         // FacebookLogin.handleActivityResult feeds.
         ShareDialog shareDialog = RatelGameSDK.getFbLogin().shareDialog;
